The delete-status observer repeats the same "read the fragment's loading dialog, throw if it was never initialised" block in each of the Loading, Success and Error branches. The Success branch is also deeply nested, and it ends with a stray throw that only a comment explains. The summary branch fetches and null-checks the same binding twice. This makes the delete flow hard to follow and easy to break when a new status is added. The handler should read flat and state each rule once, with the same dialog text, messages, refresh and exceptions as today.

Today the kind 0 branch of onChanged switches on the Result's status. In each of the three handled cases it reads this.fragment.loading into its own local: loading, loading2 and loading3. It tests that local against null. On the non-null path it does the real work. On the null path it calls Intrinsics.throwUninitializedPropertyAccessException("loading") followed by throw null. The Loading and Error cases put the throw in an else block. The Success case puts it after the if, so the throw is only reached when loading is null. A comment has to say so because the shape of the code does not. That is three copies of one rule, and the comment about initialisation sits only on the first copy.

The Success case then nests two more levels. It checks whether the SingleResponse from getSource is null, then whether isError is true, and every leaf ends in its own return. The actual rules are simple. Dismiss the dialog. If there is no payload, stop. If the payload is not an error, show "Successfully deleted" and refresh loanAdapter. Otherwise show the payload's message. The nesting hides that.

The fix I want is a single private method on the observer that returns the fragment's loading dialog, or throws exactly as today when it is null. Each status case becomes one call to that method, followed by show or dismiss. The comment about initialisation moves onto the method, so it covers all three statuses instead of only Loading. The Success case becomes an early return when the payload is null and then a plain if/else over isError, with one return at the end. The comments about getSource, refresh and the error message stay beside the lines they describe. The "Reached only when loading is null after a Success" comment goes away, because the line it explained no longer exists.

I considered a bigger step. I could move the whole status switch, or both kind branches, into separate methods, and also hoist the duplicated checkNotNullParameter(this.fragment, "this$0") above the outer switch. I am not hoisting that check. Today each branch casts obj first and then checks the fragment. If both the kind and the fragment were wrong, hoisting would turn a ClassCastException into a null-parameter failure. The task asks for no change in exceptions. Keeping the check inside each branch costs one duplicated line and keeps the order exact. Moving the status switch into its own method would also be reasonable, but the real duplication is the dialog lookup, and extracting that alone flattens the code enough.

The helper keeps the same two-statement throw: the Intrinsics call and then throw null. That means the exception type and its "loading" message do not change. It reads this.fragment.loading freshly on every call, which matches the current code reading the field inside each case. Nothing here caches the dialog across emissions. That matters because the fragment may set loading later than the observer is created.

In the summary branch, fragmentLoansByCustomerBinding and fragmentLoansByCustomerBinding2 both read this.fragment.binding and both call checkNotNull. Each is then cast through its d field to FourViewBinding. I will read the binding once, check it once, cast d to FourViewBinding once into a local, and set u and t from that local. The texts stay the same: "Sh" concatenated with AppUtils.formatAmount of getShilling, and "$" concatenated with formatAmount of getDollar. The existing comment about field d still holds word for word.

Edge cases to keep. A null loanSummary still skips the whole block, because the outer null check stays. A null binding still fails at the first checkNotNull, before any text is written. That is the same point as today, because the first setText already came after the first check. A status outside the three cases still reaches default and returns without touching the dialog. A Success whose source is null still dismisses the dialog and does nothing more.

Take two example inputs. First, a Result whose status is Success and whose source is a SingleResponse with isError false, while loading is set. Today loading2.dismiss() runs, then showMessage with "Successfully deleted", then loanAdapter.refresh(). After the change, requireLoading().dismiss() runs and the same message and refresh follow in the same order. Second, a Result whose status is Error while fragment.loading is still null. Today the else branch throws UninitializedPropertyAccessException for "loading" before requireContext is ever called. After the change, the helper throws that same exception at the same point, and showError is never reached.

A test should pin down each status with a fake fragment. For Loading, check that show is called with "Deleting ...". For Success, cover all three payload outcomes: a null payload dismisses only, a non-error payload shows the message and calls refresh once, and an error payload shows its own message with no refresh. For Error, check the dismiss and the call to showError. For each of the three statuses, a null loading must throw UninitializedPropertyAccessException. For kind 1, the two TextViews should show the "Sh" and "$" prefixed amounts. The fragment constructs the observer with kind 1 for loanSummary, and that construction and its behaviour stay the same.

@@ -41,55 +41,33 @@
                 Status status = it.getStatus();
                 switch (status) {
                     case Loading:
-                        // fragment.loading must be initialised before any status arrives; a null
-                        // value throws UninitializedPropertyAccessException instead of showing the
-                        // dialog.
-                        app.ui.dialog.LoadingDialog loading = this.fragment.loading;
-                        if (loading != null) {
-                            loading.show("Deleting ...");
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
-                            throw null;
-                        }
+                        requireLoading().show("Deleting ...");
+                        return;
                     case Success:
-                        app.ui.dialog.LoadingDialog loading2 = this.fragment.loading;
-                        if (loading2 != null) {
-                            loading2.dismiss();
-                            // The payload from getSource is cast to SingleResponse; when it is
-                            // null, the dialog is dismissed and nothing else happens.
-                            SingleResponse singleResponse = (SingleResponse) it.getSource();
-                            if (singleResponse != null) {
-                                if (!singleResponse.isError()) {
-                                    AndroidHelpers.showMessage(this.fragment, "Successfully deleted");
-                                    // refresh asks the PagingDataAdapter to reload its data from
-                                    // scratch after the delete.
-                                    this.fragment.loanAdapter.refresh();
-                                    return;
-                                } else {
-                                    // An error response shows its own message and leaves the list
-                                    // as it is.
-                                    AndroidHelpers.showMessage(this.fragment, singleResponse.getMessage());
-                                    return;
-                                }
-                            }
+                        requireLoading().dismiss();
+                        // The payload from getSource is cast to SingleResponse; when it is
+                        // null, the dialog is dismissed and nothing else happens.
+                        SingleResponse singleResponse = (SingleResponse) it.getSource();
+                        if (singleResponse == null) {
                             return;
                         }
-                        // Reached only when loading is null after a Success.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
+                        if (!singleResponse.isError()) {
+                            AndroidHelpers.showMessage(this.fragment, "Successfully deleted");
+                            // refresh asks the PagingDataAdapter to reload its data from
+                            // scratch after the delete.
+                            this.fragment.loanAdapter.refresh();
+                        } else {
+                            // An error response shows its own message and leaves the list
+                            // as it is.
+                            AndroidHelpers.showMessage(this.fragment, singleResponse.getMessage());
+                        }
+                        return;
                     case Error:
-                        app.ui.dialog.LoadingDialog loading3 = this.fragment.loading;
-                        if (loading3 != null) {
-                            loading3.dismiss();
-                            // requireContext throws IllegalStateException if the fragment is
-                            // detached.
-                            AndroidHelpers.showError(this.fragment.requireContext());
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
-                            throw null;
-                        }
+                        requireLoading().dismiss();
+                        // requireContext throws IllegalStateException if the fragment is
+                        // detached.
+                        AndroidHelpers.showError(this.fragment.requireContext());
+                        return;
                     // Any other status value is ignored.
                     default:
                         return;
@@ -104,13 +82,26 @@
                     // prefixed by "$".
                     com.ellevel.android.databinding.SevenViewBinding fragmentLoansByCustomerBinding = this.fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentLoansByCustomerBinding);
-                    ((TextView) ((FourViewBinding) fragmentLoansByCustomerBinding.d).u).setText("Sh".concat(AppUtils.formatAmount(loanSummary.getShilling())));
-                    com.ellevel.android.databinding.SevenViewBinding fragmentLoansByCustomerBinding2 = this.fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentLoansByCustomerBinding2);
-                    ((TextView) ((FourViewBinding) fragmentLoansByCustomerBinding2.d).t).setText("$".concat(AppUtils.formatAmount(loanSummary.getDollar())));
+                    FourViewBinding summaryViews = (FourViewBinding) fragmentLoansByCustomerBinding.d;
+                    ((TextView) summaryViews.u).setText("Sh".concat(AppUtils.formatAmount(loanSummary.getShilling())));
+                    ((TextView) summaryViews.t).setText("$".concat(AppUtils.formatAmount(loanSummary.getDollar())));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's loading dialog. fragment.loading must be initialised before any status
+     * arrives; a null value throws UninitializedPropertyAccessException instead of showing or
+     * dismissing the dialog.
+     */
+    private app.ui.dialog.LoadingDialog requireLoading() {
+        app.ui.dialog.LoadingDialog loading = this.fragment.loading;
+        if (loading == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        return loading;
+    }
 }
